Lists of app entries can also hold the email, copy link and more choices, which have no package and are marked only by reserved ids. An entry can say whether it is certain known apps, but not whether it is one of these choices, so list code has to compare raw ids itself. An entry should answer this, for each choice and for any of them.

The class offers package-based checks such as isSms, which looks for the default SMS package inside packageName. The companion object holds ID_EMAIL, ID_COPY_LINK and ID_MORE with the values -2020, -2021 and -2022, but nothing beside those constants interprets them. The invitation view model builds its email, copy link and more entries with exactly these ids, a null packageName and plain display names. Any code that handles a tap on such an entry therefore has to know the reserved ids and compare them itself, while for a real app it can simply ask the entry.

The package-based checks cannot fill this gap. For AppInfo(-2021, null, "Copy Link", null, false, 0), isSms returns false whatever the default SMS app is, because there is no package name to search. That answer is right, but it says nothing about what the entry actually is. The only way to find out today is to write a comparison against ID_COPY_LINK at the place where the entry is used.

I add isEmail, isCopyLink and isMore, each comparing id with its own constant, and isShareAction, which is true when any of the three is. For the copy link entry, isCopyLink and isShareAction return true, while isEmail and isMore return false. I considered recognising the entries by name, but the name is display text and could be translated, or a real app could happen to be called "Email". A null packageName is not a safe sign either, since packageName is nullable and an incomplete entry would then pass as an action. The id is the one value reserved for this purpose. I also prefer functions to a stored type property: id is a var, so a check made at call time always follows its current value.

The edge cases are simple. A null id equals none of the constants, so all four functions return false without a separate guard. An entry with id 0 and an empty package name, which the apps repository uses as a filler, is not a share action either. The checks do trust that no stored app carries one of the reserved ids; that is probably true of database ids, but it still has to be checked where the entities are created. The constants keep their names and values, so code that uses them or writes the same numbers directly works as before. The comment at the top, which says what an entry can tell about itself, needs to mention the share actions as well.

A test should build one entry per reserved id and assert that exactly one specific check is true for it, along with isShareAction. It should also cover a null id, id 0, the neighbouring values -2019 and -2023, and an entry named "Email" with an ordinary id, all of which must return false from every new check.

@@ -1,6 +1,8 @@
 /*
  * Holds one app entry, built from its own values, by copying another AppInfo, or from a stored
  * AppInfoEntity, and tells whether its package is WhatsApp, Facebook or the default SMS app.
+ * An entry can also stand for a share action (email, copy link, more) instead of an installed app;
+ * such an entry is recognised by its reserved id.
  * Equality and hashing use only id, icon, packageName and usedTime.
  */
 package com.miderex.vpnmaster.home.model
@@ -82,7 +84,31 @@
         return packageName?.contains(smsPackage) == true
     }
 
+    /**
+     * True for the entry that shares by email. Like the other share actions it has no package name,
+     * so only the reserved id is compared; the display name plays no part.
+     */
+    fun isEmail(): Boolean = id == ID_EMAIL
+
+    /**
+     * True for the entry that copies the link.
+     */
+    fun isCopyLink(): Boolean = id == ID_COPY_LINK
+
+    /**
+     * True for the entry that offers more ways to share.
+     */
+    fun isMore(): Boolean = id == ID_MORE
+
+    /**
+     * True for any of the three share actions above; an entry with a null id or any other id is
+     * not one of them.
+     */
+    fun isShareAction(): Boolean = isEmail() || isCopyLink() || isMore()
+
     companion object {
+        // Reserved ids of the share actions, which appear among app entries without being
+        // installed apps. Every id added here also needs a check in isShareAction.
         const val ID_EMAIL = -2020
         const val ID_COPY_LINK = -2021
         const val ID_MORE = -2022
